The streak-drawing code on the sign-in screen compares the server's count as text and parses it again on every pass through its loop. It also keeps a list in a member field that only one method uses. The count should be read once as a number, so the branches are simple to follow.

Today `bindData` branches on `signNum.equals("0")` and `signNum.equals("1")`. Inside the last branch it calls `Integer.parseInt(signNum)` in the loop condition, so the string is parsed again on every iteration. The "1" branch and the larger-count branch both end with `monthDateView.IsChooseCurrent(true)`, so one call is written twice. The marked days go into the member `daysHasThingList`, which only this method builds and which is handed straight to `monthDateView.setDaysHasThingList`. The field carries no state that anything else reads.

I want to parse the count once into an int, `signCount`, and branch on numbers. A count of zero only toasts. Any other count marks today. Only a count above one also builds and passes the list of earlier days, and it still does this before `IsChooseCurrent(true)`, so the call order on the view stays the same. The list becomes a local in that branch, and the field and its comment go away. I keep comparing against zero rather than testing `signCount > 0` for the today mark. That keeps a negative count marking today, as it does now. The raw `signNum` string is still used for the streak sentence in `txtNum`, so what the user reads does not change.

Take "3" on day 15 as an example. Now it fails both equals checks, the loop runs for i=1 and i=2, it adds 14 and 13, and then marks today. With the change, `signCount` is 3, so it is above one, and the same two days are added before today is marked. For "1", today is marked now and will be marked afterwards, with no list set in either case. For "0", both versions toast "未签到". Some strings are not canonical, like "00". Today that string falls into the last branch and marks today. With the change it parses to 0 and toasts instead, which I think fits what the server means better. A non-numeric count already throws `NumberFormatException` in the loop condition and still throws, only a little earlier.

A Robolectric test should feed counts of 0, 1 and 3 and check that the calendar marks the right days and that the streak text is unchanged.

@@ -66,11 +66,6 @@
     @Bind(R.id.txt_caibao_num)
     TextView txtCaibaoNum;
 
-    /**
-     * Holds the days before today to draw as signed. It is rebuilt only when the streak count is
-     * above one.
-     */
-    private List<Integer> daysHasThingList;
     /**
      * Created lazily and reused for both requests in the chain below.
      */
@@ -185,21 +180,20 @@
 
     private void bindData(UserInfoBean bean) {
         String signNum = bean.getData().getNum();
+        int signCount = Integer.parseInt(signNum);
         int day = Integer.parseInt(DateUtil.getDay());
-        // A count of "0" only toasts, and "1" marks today alone. For a larger count N, the N−1
-        // days before today are marked as well. For example, "3" on day 15 adds 14 and 13, and
+        // A count of 0 only toasts, and 1 marks today alone. For a larger count N, the N−1
+        // days before today are marked as well. For example, 3 on day 15 adds 14 and 13, and
         // then today is marked.
-        if (!signNum.equals("0")){
-            if (signNum.equals("1")){
-                monthDateView.IsChooseCurrent(true);
-            }else {
-                daysHasThingList = new ArrayList<>();
-                for (int i=1;i<Integer.parseInt(signNum);i++){
+        if (signCount != 0){
+            if (signCount > 1){
+                List<Integer> daysHasThingList = new ArrayList<>();
+                for (int i=1;i<signCount;i++){
                     daysHasThingList.add(day-i);
                 }
                 monthDateView.setDaysHasThingList(daysHasThingList);
-                monthDateView.IsChooseCurrent(true);
             }
+            monthDateView.IsChooseCurrent(true);
         }else {
             showToast("未签到",3000);
         }
